The series summary response carries each show's latest episode, with availability times and audio at several bitrates, but the feed offers no way to ask about it. It keeps the parsed response to itself, so a screen holding only a series has to catch the observer callback and walk the nested lists by hand. The feed should say which episode is latest for a series it returned, which audio to play at a given time within a bitrate limit, and which series have something playable then. What observers and existing callers receive must stay the same.

The summary response is richer than the list of series. Each Summary has an rpId, a totalEpisodes count and a LatestEpisode, and the episode leads through onDemandStreams and audioStreams down to a Bitrate and a StreamSource. All of it is parsed, yet these classes are plain field holders. Whoever wants to play the latest episode has to know the nesting and decide alone what availableStart, availableStop and the target bitrate mean.

The feed does hold on to the parsed object, but in a private field named response, and parseData only assigns it. Anyone who was not observing at the moment of notification therefore has no route from a series to its episode. That is the gap: the data is in memory, and the object that owns it cannot be asked about it.

The one established route is the observer argument. RPSeriesManager casts it to SeriesSummaryResponse and loops over the on-demand streams and audio streams itself. That has to keep working, so the public fields keep their names and types and the notification is left alone. What I add are methods beside the fields. Gson fills fields and ignores methods, so the way the JSON maps onto these classes does not move.

I want three questions answered on the feed: the summary or latest episode for a series, the audio stream to play for a series, and the series that have a playable latest episode. The choice between streams belongs lower down, on LatestEpisode and OnDemandStream, because that is where the data sits. An observer that already has the response can then use the same rule without going back through the feed.

For the lookup by series I considered a map keyed on rpId, since Summary has that field ready. Nothing here says that an rpId belongs to only one summary, and it probably does not, so a map could silently hand back the wrong episode. Comparing the wrapped Series by identity is exact for the series this feed hands out. The price is a linear scan, which is fine for a list of shows, and it means that a Series object from another feed or an earlier load gives null. I state that in the comment on the method.

Availability has to be judged when the question is asked, not while parsing. The feed configures caching before loading, so a response may well be read some time after the server produced it, and a window that was open at parse time can close while the object is still held. Filtering in parseData would also take data away from observers. So the time is an argument. The code does not say which unit availableStart uses, so I ask for the same unit instead of guessing at seconds or milliseconds and reading the clock internally; that unit still has to be checked by whoever makes the first call.

The window itself is half open: the start counts as available and the stop does not. A missing availableStop arrives as 0, because the field is a primitive long, and a plain comparison would then make the stream permanently unavailable. I read zero or less as no end given. A missing availableStart is also 0 and needs no special case, since any real time is past it.

For bitrate the natural rule is the highest target that does not exceed the limit. If every stream exceeds it, returning nothing would leave a listener without audio that does exist, so I fall back to the lowest one above the limit. On a tie the earlier stream stays, which keeps the server's order meaningful. One comparison helper holds this rule, and both the choice within an on-demand stream and the choice across several of them go through it, so the two levels cannot disagree.

Gaps in the data need a decision as well. An audio stream with no streamSource, or with a null or blank-length url, cannot be played, so it never competes. One without a bitrate object is still playable; I count its target as 0, so it loses to any known bitrate within the limit but wins over one that exceeds it. I think that is the cautious side to err on when a caller has asked for a cap.

Take an episode with one on-demand stream, availableStart 1000 and availableStop 2000, holding audio at targets 64 and 128, both with a url. Today an observer gets those two objects and the two times and nothing else. With the new methods, asking at time 1500 with a limit of 96 gives the 64 stream, because 128 does not fit. With no limit it gives 128. With a limit of 48 neither fits, so the lower one, 64, comes back.

Moving the time on the same episode shows the other half. At 1000 the stream is available; at 2000 it is not, so the audio choice is null and the series drops out of the playable list. If availableStop is 0 instead, time 2000 gives the same answer as 1500. The latest episode lookup does not look at the time at all and still returns the episode, so a screen can show its name and description even when there is nothing to play.

Making the stored response readable exposes a detail that is harmless today. At the start of parseData the series list is set to null, but the response field keeps its previous value, and it is only overwritten once gson.fromJson succeeds. After a malformed body the feed would have no series while still answering with episodes from the load before. I clear the field together with the series. I write it as this.response for clarity, since a local variable of the same name is declared just below.

A null body already gives a null response, and a response may have no summary list, so the lookups need one place that turns both into an empty list. A small private method does that and reads the field once, so a parse that replaces the response midway cannot make a single lookup switch between two objects. The list of playable series is then always a list, possibly empty, in the order of the summaries, while the single lookups return null when there is no answer.

A test can feed parseData a small JSON body and needs no network. It should pin the three limits from the example, the two edges of the window and the zero stop, a stream without a url, one without a bitrate, and the tie. It should also check that two summaries sharing an rpId each resolve to their own episode, that a malformed second body clears the lookups, and that the observer still receives the very response object it receives now.

@@ -3,7 +3,8 @@
  * the wrapped series in the shared registry inherited from SeriesOnDemandFeed.
  * getSeriesSummaryPostBody builds a request body from the OD bearers of a service list, parseData
  * unwraps the summaries, load configures caching before loading, and newInstance points a new feed
- * at the summary URL from APIManager.
+ * at the summary URL from APIManager. The last parsed response is kept, so that the latest episode
+ * of a series, and the audio to play for it at a given time, can be looked up after loading.
  */
 package uk.co.eldavan.base.model;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
 import uk.co.eldavan.base.utils.RPUtils;
 
 public class SeriesSummaryFeed extends SeriesOnDemandFeed implements RPFeedUtils.RPFeedType {
+
+    /**
+     * Passed as maxBitrate when any target bitrate will do, so that the highest one is picked.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
 
     private List<Services.Service> shows;
 
@@ -96,6 +103,9 @@
 
         gson = new Gson();
         series = null;
+        // Cleared with the series, so that a body that fails to parse leaves no episodes from an
+        // earlier load behind.
+        this.response = null;
 
         SeriesSummaryResponse response;
 
@@ -103,7 +113,7 @@
             final BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
             response = gson.fromJson(buffer, SeriesSummaryResponse.class);
             // Stored in this class's own private field, separate from the parent's field of the
-            // same name.
+            // same name, and read by the latest episode lookups below.
             this.response = response;
         } catch (final JsonSyntaxException e) {
             Log.w("JsonSyntaxException: " + e.getMessage());
@@ -140,6 +150,91 @@
 
     private SeriesSummaryResponse response;
 
+    /**
+     * Finds the summary that wraps the given series in the last parsed response.
+     *
+     * @param wanted A series handed out by this feed. It is matched by identity, as an rpId need
+     *               not belong to one series only.
+     * @return The summary, or null if the series is not part of the last parsed response
+     */
+    public Summary getSummary(final Series wanted) {
+        if (wanted != null) {
+            for (final Summary summary : getLoadedSummaries()) {
+                if (summary != null && summary.series == wanted) {
+                    return summary;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest episode of the given series whether or not it can be played now, or null
+     * if there is none.
+     */
+    public LatestEpisode getLatestEpisode(final Series wanted) {
+        final Summary summary = getSummary(wanted);
+        return summary == null ? null : summary.latestEpisode;
+    }
+
+    /**
+     * Picks the audio to play for the latest episode of the given series, or null if there is
+     * none. See LatestEpisode.getAudioStream for the parameters.
+     */
+    public AudioStream getLatestEpisodeAudio(final Series wanted, final long time,
+                                             final int maxBitrate) {
+        final LatestEpisode episode = getLatestEpisode(wanted);
+        return episode == null ? null : episode.getAudioStream(time, maxBitrate);
+    }
+
+    /**
+     * Lists the series whose latest episode can be played at the given time, in the order of the
+     * response. The list is empty, never null, when there are none.
+     */
+    public List<Series> getPlayableSeries(final long time) {
+        final List<Series> playable = new ArrayList<>();
+        for (final Summary summary : getLoadedSummaries()) {
+            if (summary != null && summary.series != null && summary.hasPlayableEpisode(time)) {
+                playable.add(summary.series);
+            }
+        }
+        return playable;
+    }
+
+    private List<Summary> getLoadedSummaries() {
+        final SeriesSummaryResponse current = response;
+        if (current == null || current.seriesSummary == null) {
+            return Collections.emptyList();
+        }
+        return current.seriesSummary;
+    }
+
+    /**
+     * Chooses between two streams: the highest bitrate within the limit wins, and if neither is
+     * within it, the lowest one does. The current stream is kept on a tie.
+     */
+    private static AudioStream betterOf(final AudioStream current, final AudioStream candidate,
+                                        final int maxBitrate) {
+        if (candidate == null || !candidate.isPlayable()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        final int currentBitrate = current.getTargetBitrate();
+        final int candidateBitrate = candidate.getTargetBitrate();
+        final boolean candidateFits = candidateBitrate <= maxBitrate;
+        if (candidateFits != (currentBitrate <= maxBitrate)) {
+            return candidateFits ? candidate : current;
+        }
+
+        final boolean better = candidateFits
+                ? candidateBitrate > currentBitrate
+                : candidateBitrate < currentBitrate;
+        return better ? candidate : current;
+    }
+
     public class SeriesSummaryResponse {
         /**
          * Maps the JSON key "series" onto the list of summaries, each of which holds its own
@@ -155,6 +250,11 @@
         public String rpId;
         public int totalEpisodes;
         public LatestEpisode latestEpisode;
+
+        public boolean hasPlayableEpisode(final long time) {
+            return latestEpisode != null
+                    && latestEpisode.getAudioStream(time, NO_BITRATE_LIMIT) != null;
+        }
     }
 
     public class LatestEpisode {
@@ -164,6 +264,26 @@
         public String rpId;
         public List<Link> links;
         public List<OnDemandStream> onDemandStreams;
+
+        /**
+         * Picks the audio to play from the on-demand streams available at the given time.
+         *
+         * @param time       The moment of playback, in the same unit as availableStart
+         * @param maxBitrate The highest target bitrate wanted, or NO_BITRATE_LIMIT. If every
+         *                   stream exceeds it, the lowest one is picked.
+         * @return The audio stream, or null if nothing can be played
+         */
+        public AudioStream getAudioStream(final long time, final int maxBitrate) {
+            AudioStream best = null;
+            if (onDemandStreams != null) {
+                for (final OnDemandStream stream : onDemandStreams) {
+                    if (stream != null && stream.isAvailableAt(time)) {
+                        best = betterOf(best, stream.getAudioStream(maxBitrate), maxBitrate);
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     public class OnDemandStream {
@@ -172,11 +292,41 @@
         public int duration;
         public String player;
         public List<AudioStream> audioStreams;
+
+        /**
+         * The start is inclusive and the stop exclusive. A stop of zero, as when the response
+         * leaves it out, means that no end is given.
+         */
+        public boolean isAvailableAt(final long time) {
+            return time >= availableStart && (availableStop <= 0 || time < availableStop);
+        }
+
+        public AudioStream getAudioStream(final int maxBitrate) {
+            AudioStream best = null;
+            if (audioStreams != null) {
+                for (final AudioStream audioStream : audioStreams) {
+                    best = betterOf(best, audioStream, maxBitrate);
+                }
+            }
+            return best;
+        }
     }
 
     public class AudioStream {
         public Bitrate bitrate;
         public StreamSource streamSource;
+
+        public boolean isPlayable() {
+            return streamSource != null && streamSource.url != null
+                    && streamSource.url.length() > 0;
+        }
+
+        /**
+         * Returns 0 when the response gives no bitrate.
+         */
+        public int getTargetBitrate() {
+            return bitrate == null ? 0 : bitrate.target;
+        }
     }
 
     public class Bitrate {
